Adding a trailer by number works only through the Add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number box does not add anything. Users typing several trailer numbers in a row should be able to confirm each one from the keyboard.

Today the number box is just an EditText found by R.id.edit_box, with nothing attached to it. The only path that saves a trailer is onClick with the add id. That branch reads the text, ignores it if empty, saves a new Trailer and clears the box. If a user types "T7" and presses Done on the soft keyboard, the keyboard's default action runs and no trailer is created. They then have to reach for the Add button. That is awkward in a dialog whose purpose is quick entry and selection.

I want the keyboard action to do exactly what Add does, with no second copy of the save logic. The simplest way is an editor-action listener on editBox that calls onClick(addButton). That reuses the same branch, so empty input is still ignored, the number is still not checked against existing trailers, and the box is still cleared after saving. addButton is assigned a couple of lines after editBox in onViewCreated. The listener only runs later, on user input, so the reference is set by then. I could move the save code into a separate method, but routing through onClick keeps the behaviour in one place.

The listener accepts EditorInfo.IME_ACTION_DONE from a soft keyboard. It also accepts an Enter key event with ACTION_DOWN, which is what a hardware keyboard usually delivers, probably with IME_NULL as the action id. The event can be null for soft-keyboard actions, so it is checked before use. In those cases the listener returns true so the keyboard does not also run its default action. Any other action, such as Next or Enter's ACTION_UP, returns false and keeps its normal handling. Which action the soft keyboard offers depends on the layout's imeOptions. For a single-line box it is probably Done, but that still has to be checked.

Examples: with "T7" typed, pressing Done now saves trailer T7 and empties the box, where before nothing was saved. With an empty box, Done is consumed and nothing is saved, the same as tapping Add on an empty box. The loader then delivers the new row as it does for Add. A test should pin both cases, and should check that Next is not consumed. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -19,13 +19,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralerix.android.routewarrior.App;
 import com.dralerix.android.routewarrior.adapters.ChoiceCursorAdapter;
@@ -179,6 +182,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         editBox = (EditText) view.findViewById(R.id.edit_box);
+        // The keyboard's Done action, or Enter on a hardware keyboard, adds the typed number just
+        // like the Add button.
+        editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton = (Button) view.findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
